A station can finish a craft without enough items when two ingredients of one recipe accept the same item. Matching counts the same stack for both ingredients, so crafting then consumes fewer items than the recipe lists. A stack should count toward only one ingredient, and the station should keep asking for the rest.

Today every check on the ingredients goes through `have(ing)`. It sums all stacks in `inv` that the ingredient accepts and knows nothing about the other ingredients of the same recipe. `match()`, `wants()` and `insert()` all compare that sum against `i.count()` one ingredient at a time. `finish()` works differently. It walks `r.in()` in order and shrinks the stacks as it goes, so stock taken by one ingredient is gone for the next. When two ingredients accept the same item, the checks and the consumption disagree. Take a recipe with "1 cod" and "2 of any fish" and 2 cod in the station. `have` gives 2 for each, so the recipe matches. `finish` takes 1 cod for the first ingredient and only the remaining 1 for the second, so the craft completes with 2 items instead of 3. Because `wants` also sees nothing short, the player could not have added the third cod anyway.

I replace `have` with a recipe-aware `shortfall(r, ing)`. It hands the inventory counts out to the recipe's ingredients with exactly the greedy, list-order walk that `finish` uses, and returns what is still missing for `ing`. `match`, `wants` and `insert` then all share the one allocation that consumption follows. Whenever a recipe matches, `finish` can take every count in full.

A smarter allocator that searches for the best assignment would accept more inventories, but it could disagree with `finish` again. Keeping one greedy order means a shortfall is always something the player can fill by inserting a matching item. The station never gets stuck. In the cod example the new code gives the second ingredient a shortfall of 1, so nothing matches, `wants(cod)` is true, and `insert` moves exactly one cod. With 3 cod both ingredients are covered and the craft consumes all three.

`shortfall` finds the target ingredient by identity. That is fine because callers always pass an entry taken from the same `r.in()`. A recipe with no ingredients still always matches. Inventories with no overlapping ingredients behave exactly as before. The insert example in the comments (need 3, have 1, hold 5, move 2) still holds. A test should pin down the overlapping case: matching fails with 2 cod, and one more cod is accepted and then matches.

@@ -55,15 +55,27 @@
 
     // ----- recipe matching -----
 
-    private int have(Content.Ing ing) {
-        // Sums all stacks the ingredient accepts, wherever they are in the list.
-        int n = 0;
-        for (ItemStack s : inv) {
-            if (ing.test(s)) {
-                n += s.getCount();
-            }
-        }
-        return n;
+    private int shortfall(Content.Recipe r, Content.Ing ing) {
+        // Stacks go to the recipe's ingredients in list order, the way finish() takes them, so
+        // one stack never counts for two ingredients.
+        int[] left = new int[inv.size()];
+        for (int k = 0; k < left.length; k++) {
+            left[k] = inv.get(k).getCount();
+        }
+        for (Content.Ing i : r.in()) {
+            int need = i.count();
+            for (int k = 0; k < left.length && need > 0; k++) {
+                if (i.test(inv.get(k))) {
+                    int n = Math.min(need, left[k]);
+                    left[k] -= n;
+                    need -= n;
+                }
+            }
+            if (i == ing) {
+                return need;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -74,7 +86,7 @@
         for (Content.Recipe r : recipes()) {
             boolean ok = true;
             for (Content.Ing i : r.in()) {
-                if (have(i) < i.count()) {
+                if (shortfall(r, i) > 0) {
                     ok = false;
                     break;
                 }
@@ -102,7 +114,7 @@
         }
         for (Content.Recipe r : recipes()) {
             for (Content.Ing i : r.in()) {
-                if (i.test(s) && have(i) < i.count()) {
+                if (i.test(s) && shortfall(r, i) > 0) {
                     return true;
                 }
             }
@@ -120,7 +132,7 @@
                 if (!i.test(held)) {
                     continue;
                 }
-                int missing = i.count() - have(i);
+                int missing = shortfall(r, i);
                 if (missing <= 0) {
                     continue;
                 }
